The layout can only stroke its border as one unbroken line, so screens that want a dashed outline around the shape have no way to ask for it. Let code choose dash and gap lengths in pixels at runtime, with a way back to solid. Layouts that never ask keep the solid border.

The border's look comes from mBorderPaint. In the lines around setBorderWidth, the stroke width is written to that paint and then setup() runs. Nothing there lets a caller influence the pattern of the stroke, so a caller who wants a dashed outline can only recolor the solid line or make it thicker or thinner.

Android already has what I need: a DashPathEffect on the paint makes any stroked path come out dashed. I prefer that to a new ShapeHolder that draws its own dashes, because each shape would then need its own dash code, while the paint probably reaches every holder in the same way. That the holders stroke with the paint they receive, without replacing its effect, still has to be checked. The lengths are int pixels, like the border width. The stroke's position does not depend on its pattern, so I call invalidate() and not setup(). The path effect and the stroke width are separate paint properties, so a later setBorderWidth keeps the dashes.

The cases to settle are zero and negative lengths. A gap of 0 is simply a solid line, and a dash of 0 or less has no useful meaning, so if either length is not positive I clear the effect and the border is solid. With a border width of 4, the stroke today is continuous whatever the caller wants. With lengths 12 and 6 the paint gets the intervals 12 and 6 at phase 0, so 12 pixels are drawn and 6 skipped, repeatedly. With 12 and 0 the effect is null and the line is solid again.

I do not stretch the pattern to fit the outline. A circle of radius 50 has a perimeter of about 314, which is 17 full periods of 18 and roughly 8 left over, so a short dash probably meets the first one where the path closes. That is acceptable for a decorative border. A test should render the layout with lengths 12 and 6 and find gaps in the border, then pass 0 for either length and find it continuous, and also confirm that a layout which never sets lengths stays solid.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -248,4 +249,18 @@
         mBorderPaint.setStrokeWidth(borderWidth);
         setup();
     }
+
+    /**
+     * Breaks the border into dashes separated by gaps, both lengths in pixels. The border is solid
+     * by default, and becomes solid again when either length is 0 or less.
+     */
+    public void setBorderDash(int dashLength, int gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mBorderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            mBorderPaint.setPathEffect(null);
+        }
+        // Only the stroke pattern changes, not its position, so no bounds work is needed.
+        invalidate();
+    }
 }
